The field filter page of the ad-hoc analysis is covered by one case: a stored entity row and currency row, with the currency row replaced. That case checks the row count, the field of the first row and the value of the second. It does not check the first row's value or the second row's field. Nothing covers a stored condition with no row for the page's field, an empty stored condition, several stored rows of the page's field, or several rows of other fields. Each of these merges can break without notice, so tests should pin them down.

Today the test that runs the field filter page does all its work inline. It builds a stored condition with an entity row (E01) and a currency row (USD) and wraps it in an AdanalyticsFiltersFormInput for model 1, business model 31 and relation field 52. It serialises the input twice into the script's forminput and opens emr_adanalytics_filters. It then puts a currency row (EUR) into the filtergridap grid, clicks btnsave and reads the AdanalyticsFiltersFormResult. The page must close, field 52 must come back, and the merged condition must have two rows: the first on entity.number, the second with the value EUR.

That is one point in a space of merges, and even that point is checked only loosely. The field of the second row is never checked, and neither is the value of the first. Suppose the page returned an entity row with some other value in front of the EUR row. Two rows, first field entity.number, second value EUR: the present asserts would all pass. The same holds if the second row kept value EUR but carried the wrong field. The comment above the asserts says the merge keeps (entity, E01) and then (currency, EUR), but only half of each pair is compared.

Beyond that, the cases a user actually meets are missing. The first time someone sets a currency filter, the stored condition has no currency row. The first time anyone filters at all, the stored condition is empty. A condition saved more than once may hold several rows for the same field, and a model with several other filters has several rows to keep. The comment on the existing case gives the expected rule: rows of other fields are kept first and the page's own new rows follow, so a row of the page's field is replaced, never added to. None of these shapes is exercised.

The test itself suggests an obvious shortcut: copy the twenty-odd lines of setup into each new case and change the two conditions. That would give five near-copies of the double serialisation, the grid cast and the save click. Any change to how the page is opened would then have to be made five times. I would rather move the page run into one static helper next to row(), in the same style. It takes the stored condition and the grid condition and returns the merged condition. It also keeps the checks every save must meet: no exception when opening, the view closed after btnsave, and Arrays.asList(52L) returned as the relation field ids. The comment about the input being serialised twice moves with it, since it explains the helper's script argument.

Two smaller helpers keep the cases short and readable. One builds a FilterCondition from rows in order, because every case needs two conditions and addFilterRow call by call would double their length. The other checks a condition's rows in order, taking pairs of field name and first value. It first compares the count of rows with half the number of arguments, then walks the rows and compares each field name and getValue().get(0). Strings and the stored Objects go through assertEquals(Object, Object), as the existing value check already does.

With that helper the existing case becomes stricter without losing anything. It keeps the count of 2 and the first field entity.number, and it adds the first value E01 and the second field currency.number, next to the second value EUR that it checked before. The close check and the returned field ids are still checked, now inside the run helper. No check is dropped or loosened. The comment about two rows rather than three stays beside it, since it still describes what is asserted.

The first new case stores only an entity row E01 and saves a currency row EUR. There is nothing to replace, so the rule predicts the kept entity row first and the new currency row after it. That is (entity.number, E01) then (currency.number, EUR), two rows. This is the ordinary first save of a currency filter on top of an entity filter.

The second new case starts from an empty condition. It is passed through convertFilterConditionToString exactly as the populated ones are, so the page receives the same shape of input it always does. Saving EUR should give a single row, (currency.number, EUR). If the page assumed the stored condition always had rows, this case would show it.

The third new case stores a currency row USD, an entity row E01 and a currency row GBP. The page's field appears twice and not next to each other. Saving EUR should remove both stored currency rows and leave (entity.number, E01) then (currency.number, EUR). That pins down that all stored rows of the field are replaced, not just the first or last one found, and that a row of the page's field in front of another field does not upset the order.

The fourth new case stores entity E01, currency USD and entity E02, and the grid holds two currency rows, EUR and CNY. The expected result is entity E01, entity E02, currency EUR, currency CNY. So the other field's rows stay in their stored order, the stored currency row disappears from between them, and the page's own rows follow in the order the grid holds them. This is the case where the page has several rows of its own to append.

Take the third case as an example under the rule the file states. The stored rows are USD, E01, GBP; the kept rows are just E01; the new rows are EUR; the result is two rows. If the page replaced only the first currency row it found, the result would be E01, GBP, EUR, three rows, and the count check in the row helper would fail at once. Under the present single case no such input is ever sent, so that mistake would go unseen.

None of the new cases resets the store, just as the existing filter case does not. The page reads the business model and field 52 the same way each time. I keep the existing case's name so anything that refers to it still works. The other tests stay as they are: the licence check case, the new-analysis case and the record list case. The header comment at the top of the file names row() as the builder of filter rows for the page. I extend it to name the condition builder, the page run and the row check, so the comment stays true.

No new import is needed. FilterCondition, SimpleFilterRow, FilterGrid, FormView, Host, JSON, FilterGridHelper and the form input and result types are all imported already. The helpers use nothing beyond what the existing case already calls.

What these tests should pin down, taken together: rows of other fields keep their stored order and come first; every stored row of the page's field goes, wherever it stood; the page's own rows come last in grid order; an empty or field-less stored condition still saves cleanly. Each save must still close the page and return field 52. Each expectation is checked on both field and value for every row, so a result with the right count but a wrong field or value cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-hoc analysis pages and the parameter rules behind them. Pages are run through
- * BaseData.run on a script, and the host's output lines are searched as one text. row() builds the
- * filter rows that are fed to the field filter page.
+ * BaseData.run on a script, and the host's output lines are searched as one text. row() and
+ * condition() build the filter rows and conditions that are fed to the field filter page,
+ * saveThroughFilterPage() runs that page for one save, and assertRows() checks the merged rows.
  */
 package kd.epm.emr.formplugin.adanalytics;
 
@@ -49,6 +50,53 @@
         return r;
     }
 
+    /**
+     * Builds a condition that holds the given rows in the given order.
+     */
+    static FilterCondition condition(SimpleFilterRow... rows) {
+        FilterCondition c = new FilterCondition();
+        for (SimpleFilterRow r : rows) {
+            c.addFilterRow(r);
+        }
+        return c;
+    }
+
+    /**
+     * Opens the field filter page of business model 31 for relation field 52 on the stored
+     * condition, puts the given condition in its grid and saves. The page must close and hand
+     * back field 52; the merged condition it returns is given back.
+     */
+    static FilterCondition saveThroughFilterPage(FilterCondition old, FilterCondition now) {
+        AdanalyticsFiltersFormInput input = new AdanalyticsFiltersFormInput();
+        input.setModelId(1L);
+        input.setBizModelId(31L);
+        input.setRelationFieldIds(Arrays.asList(52L));
+        input.setFiltersResult(new FiltersResult(FilterGridHelper.convertFilterConditionToString(old)));
+        // The input is serialised twice: its JSON becomes a string literal inside the script's
+        // JSON, which is how the page receives it as forminput.
+        Host host = BaseData.run(BaseData.script("", "emr_adanalytics_filters", "\"forminput\": " + JSON.toJSONString(JSON.toJSONString(input)), ""));
+        BaseData.assertNoException(host);
+        FormView view = host.getView();
+        ((FilterGrid) view.getControl("filtergridap")).SetValue(now);
+        host.step("{\"click\": \"btnsave\"}");
+        assertTrue(view.isClosed());
+        AdanalyticsFiltersFormResult result = (AdanalyticsFiltersFormResult) view.getReturnData();
+        assertEquals(Arrays.asList(52L), result.getRelationFieldIds());
+        return FilterGridHelper.convertToFilterCondition(result.getFiltersResult().getCondition());
+    }
+
+    /**
+     * Checks the rows of a condition in order; the arguments are pairs of field name and first
+     * value.
+     */
+    static void assertRows(FilterCondition c, String... fieldsAndValues) {
+        assertEquals(fieldsAndValues.length / 2, c.getFilterRow().size());
+        for (int i = 0; i < c.getFilterRow().size(); i++) {
+            assertEquals(fieldsAndValues[2 * i], c.getFilterRow().get(i).getFieldName());
+            assertEquals(fieldsAndValues[2 * i + 1], c.getFilterRow().get(i).getValue().get(0));
+        }
+    }
+
     @Test
     public void theQueryAndParameterPagesStopAtTheLicenceCheck() {
         for (String form : new String[] {"emr_adanalyticsquery", "emr_adanalyticparams"}) {
@@ -65,34 +113,54 @@
 
     @Test
     public void theFilterPageKeepsOtherFieldsRowsAndReplacesItsOwn() {
-        FilterCondition old = new FilterCondition();
         // The stored condition holds an entity row and a currency row. The page is opened for
         // relation field 52, and the currency row is the one it replaces.
-        old.addFilterRow(row("entity.number", "=", "E01"));
-        old.addFilterRow(row("currency.number", "=", "USD"));
-        AdanalyticsFiltersFormInput input = new AdanalyticsFiltersFormInput();
-        input.setModelId(1L);
-        input.setBizModelId(31L);
-        input.setRelationFieldIds(Arrays.asList(52L));
-        input.setFiltersResult(new FiltersResult(FilterGridHelper.convertFilterConditionToString(old)));
-        // The input is serialised twice: its JSON becomes a string literal inside the script's
-        // JSON, which is how the page receives it as forminput.
-        Host host = BaseData.run(BaseData.script("", "emr_adanalytics_filters", "\"forminput\": " + JSON.toJSONString(JSON.toJSONString(input)), ""));
-        BaseData.assertNoException(host);
-        FormView view = host.getView();
-        FilterCondition now = new FilterCondition();
-        now.addFilterRow(row("currency.number", "=", "EUR"));
-        ((FilterGrid) view.getControl("filtergridap")).SetValue(now);
-        host.step("{\"click\": \"btnsave\"}");
-        assertTrue(view.isClosed());
-        AdanalyticsFiltersFormResult result = (AdanalyticsFiltersFormResult) view.getReturnData();
-        assertEquals(Arrays.asList(52L), result.getRelationFieldIds());
-        FilterCondition saved = FilterGridHelper.convertToFilterCondition(result.getFiltersResult().getCondition());
+        FilterCondition saved = saveThroughFilterPage(
+                condition(row("entity.number", "=", "E01"), row("currency.number", "=", "USD")),
+                condition(row("currency.number", "=", "EUR")));
         // The merge keeps the row of the other field first (entity, E01) and puts the page's own
         // new row second (currency, EUR), so there are two rows, not three.
-        assertEquals(2, saved.getFilterRow().size());
-        assertEquals("entity.number", saved.getFilterRow().get(0).getFieldName());
-        assertEquals("EUR", saved.getFilterRow().get(1).getValue().get(0));
+        assertRows(saved, "entity.number", "E01", "currency.number", "EUR");
+    }
+
+    @Test
+    public void theFilterPageAddsItsRowAfterTheOthersWhenNoneIsStored() {
+        // Only an entity row is stored, so there is nothing to replace and the new currency row
+        // follows the kept entity row.
+        FilterCondition saved = saveThroughFilterPage(
+                condition(row("entity.number", "=", "E01")),
+                condition(row("currency.number", "=", "EUR")));
+        assertRows(saved, "entity.number", "E01", "currency.number", "EUR");
+    }
+
+    @Test
+    public void theFilterPageSavesItsRowIntoAnEmptyCondition() {
+        // Nothing is stored yet, so the page's own row is the whole result.
+        FilterCondition saved = saveThroughFilterPage(condition(), condition(row("currency.number", "=", "EUR")));
+        assertRows(saved, "currency.number", "EUR");
+    }
+
+    @Test
+    public void theFilterPageReplacesEveryStoredRowOfItsOwnField() {
+        // Two currency rows are stored, one before and one after the entity row; both go, and
+        // the single new currency row follows the entity row.
+        FilterCondition saved = saveThroughFilterPage(
+                condition(row("currency.number", "=", "USD"), row("entity.number", "=", "E01"),
+                        row("currency.number", "=", "GBP")),
+                condition(row("currency.number", "=", "EUR")));
+        assertRows(saved, "entity.number", "E01", "currency.number", "EUR");
+    }
+
+    @Test
+    public void theFilterPageKeepsSeveralOtherRowsInTheirOrder() {
+        // The entity rows keep their stored order around the dropped currency row, and the
+        // page's two new rows follow in the order the grid holds them.
+        FilterCondition saved = saveThroughFilterPage(
+                condition(row("entity.number", "=", "E01"), row("currency.number", "=", "USD"),
+                        row("entity.number", "=", "E02")),
+                condition(row("currency.number", "=", "EUR"), row("currency.number", "=", "CNY")));
+        assertRows(saved, "entity.number", "E01", "entity.number", "E02", "currency.number", "EUR",
+                "currency.number", "CNY");
     }
 
     @Test
